A ResetPasswordRequest that is parsed and then serialized again silently loses any field it has no name for. The parse loop skips such fields and throws their bytes away. So if the request schema gains a field on the other side, a component that reads the request and passes it on strips that field without warning.

The message should carry every field it does not recognise through a parse and re-serialize round trip, byte for byte. The serialized size must count those bytes too. The known fields, how they are parsed and how they are written must stay exactly as they are.

Today mergeFrom reads tags until it sees 0. It handles tags 8, 18, 26, 34 and 42 by overwriting country, phoneNo, smsToken, password and sign. Everything else goes to the default branch, which calls WireFormatNano.parseUnknownField. That call moves the input past the field, or returns false on an end-group tag, which ends the message. The comment there says it plainly: any other unknown field is skipped and lost. writeTo and computeSerializedSize only know the five named fields, so nothing can bring a skipped field back.

That is the gap I want to close. This class is a wire message. If it cannot carry a field added later to uauth.GetResetPassword, then any code that decodes a request and encodes it again drops that field. The program builds these requests in the Kotlin SMS token verifier and decodes them in the account security test. A newer field from the schema would be lost on that path.

The nano runtime offers ExtendableMessageNano, which stores unknown fields on its own. Moving to that base class would change the type callers extend from and pull in extension machinery this message does not need. I prefer to keep MessageNano and hold the raw bytes myself. The library already provides the pieces I need. CodedInputByteBufferNano has getPosition and getData(offset, length), which return positions and copies relative to the same buffer start. So the slice between the position before parseUnknownField and the position after it is exactly the body of the field that was skipped. The tag itself has already been consumed by readTag, so I encode it again with writeRawVarint32 into a small array sized by computeRawVarint32Size. Each kept entry is then a complete field, tag plus body, that can be written back with writeRawBytes and counted by its length.

The store is a private List<byte[]> that stays null until the first unknown field arrives. Most requests will never see one, so they allocate nothing extra. The constructor leaves the list null. mergeFrom appends to it, so a second merge into the same object adds more entries rather than replacing old ones. That matches how protobuf treats unknown fields: they pile up, and any reader that later learns the field applies its own last-one-wins rule. The known fields keep their overwrite behaviour unchanged.

In writeTo the kept fields go out after sign and before super.writeTo. That puts them after the known fields, whatever their original position. Protobuf readers accept fields in any order, so this is safe. It also means a message with no unknown fields produces exactly the same bytes as now. computeSerializedSize must add exactly the same bytes, because the header comment points out that the runtime relies on the size matching what writeTo emits. So both loops walk the same list under the same null test, and the size loop adds field.length for each entry. That length is precisely what writeRawBytes puts out.

Edge cases. A group start tag makes parseUnknownField skip the whole group, including its end tag, and the slice then covers all of it, so the group comes back intact. A bare end-group tag still returns false before anything is stored, so the early return stays as it is. A known field number sent with the wrong wire type, such as field 1 as fixed32 (tag 13), does not match case 8. It falls into default and is now kept instead of lost, and country keeps its default. keepUnknownField builds its array with CodedOutputByteBufferNano.newInstance and fills it with writeRawVarint32 and writeRawBytes, which declare IOException. mergeFrom already throws IOException, so the helper simply declares it too.

Take an example. The input is the bytes 08 56 32 02 61 62: country 86, then field 6 as a two-byte string "ab" (tag 50 is 0x32). Under the present lines, country becomes 86 and field 6 is dropped. computeSerializedSize gives 2 and writeTo emits 08 56. Under the new lines, country is still 86, and one entry 32 02 61 62 is kept. computeSerializedSize gives 2 plus 4, that is 6, and writeTo emits 08 56 32 02 61 62, identical to the input.

A second example: a message built in code with only phoneNo and smsToken set, as the account security test checks. It never goes through mergeFrom's default branch. The list stays null, both new loops are skipped, and the bytes and size are the same as today. The existing test keeps passing without change.

Comments must stay true. The default branch comment saying unknown fields are lost becomes false, so I rewrite it to say the bytes are kept for writeTo. The file header describes writeTo as writing fields in number order and computeSerializedSize as mirroring it. I extend it to say unknown fields are carried and written after the known ones, and that the size counts them.

A test should pin down that a parsed and re-serialized message returns the exact input bytes when an unknown string field and an unknown varint field are present. It should check that getSerializedSize equals the length of that output. It should also confirm that a message with no unknown fields serializes exactly as before, and that a group field round-trips whole.

The change touches no field name, type or default that callers use, and the protocol is unchanged. Callers can observe one thing only: a message that was parsed from bytes carrying unrecognised fields now writes those fields back and reports a larger serialized size, where before it silently shrank.

@@ -4,6 +4,8 @@
  * empty string. computeSerializedSize repeats those exact tests so its total matches what writeTo
  * emits, and the runtime relies on that match when it sizes buffers. mergeFrom reads tags until
  * end of input and overwrites fields as they arrive, so the last copy of a repeated field wins.
+ * Fields with no name here are kept byte for byte as they were read. writeTo sends them after the
+ * known fields, and computeSerializedSize counts them, so a parsed request re-serializes whole.
  */
 package app.proto;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * uauth.GetResetPassword request: the SMS token with the new encrypted password and its signature.
@@ -23,6 +27,12 @@
     public String smsToken;
     public String password;
     public String sign;
+
+    /**
+     * Fields this class has no name for, each kept as its tag varint followed by the body exactly
+     * as read, in arrival order. Null until the first such field arrives.
+     */
+    private List<byte[]> unknownFields;
 
     public ResetPasswordRequest() {
         country = 0;
@@ -52,6 +62,12 @@
         if (!sign.equals("")) {
             output.writeString(5, sign);
         }
+        if (unknownFields != null) {
+            // Fields this class does not know go out after the known ones, byte for byte as read.
+            for (byte[] field : unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -73,6 +89,11 @@
         if (!sign.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, sign);
         }
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                size += field.length;
+            }
+        }
         return size;
     }
 
@@ -84,13 +105,17 @@
                 // A tag of 0 means the input, or the current length limit, is used up.
                 case 0:
                     return this;
-                default:
+                default: {
                     // A false return comes only from an end-group tag, which ends the message. Any
-                    // other unknown field is skipped and lost.
+                    // other unknown field is skipped, and the bytes it spanned are kept so that
+                    // writeTo can send them on unchanged.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(tag, input.getData(start, input.getPosition() - start));
                     break;
+                }
                 // Tag 8 is field 1 as a varint. Tags 18, 26, 34 and 42 are fields 2 to 5, each
                 // (field << 3) | 2 for a length-delimited string.
                 case 8:
@@ -111,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Stores one unknown field as its tag followed by the body that parseUnknownField skipped.
+     */
+    private void keepUnknownField(int tag, byte[] body) throws IOException {
+        byte[] field = new byte[CodedOutputByteBufferNano.computeRawVarint32Size(tag) + body.length];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(field);
+        out.writeRawVarint32(tag);
+        out.writeRawBytes(body);
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<byte[]>();
+        }
+        unknownFields.add(field);
+    }
 }
